When these picker tests fail, most failures come out as bare runtime errors with no hint about the cause. Tapping a name that is not listed crashes with an index error from the adapter. A tap that no listener handles passes silently. A missing icon or a non-bitmap drawable gives a NullPointerException or ClassCastException. A home button or menu item that starts nothing gives a NullPointerException. An exit item that opens no dialog quietly reuses the about dialog. Each of these should fail with an assertion message that says what was expected and what the picker actually showed, so a regression can be read straight from the test report.

The test helpers are written for the passing case only. `tap` looks up the position with `names(picker).indexOf(name)`, and a comment admits that a missing name gives -1. That -1 then goes straight into `getListAdapter().getView(position, null, list)`, which probably throws an index error from inside the adapter. The failure points at the adapter rather than at the entry that was not listed. The boolean that `performItemClick` returns is also thrown away. If the list ever lost its item click listener, the tap would do nothing, and the next assertion would fail with a confusing title or result mismatch.

`icon` has the same weakness. It takes the row's `R.id.file_picker_image` view and casts its drawable to `BitmapDrawable`. If the row layout changes, that gives a NullPointerException. If the picker switches to a vector or colour drawable, it gives a ClassCastException. Neither says which row failed.

Both navigation tests chain `shadowOf(picker).getNextStartedActivity().getComponent().getClassName()`. When the picker starts nothing, `getNextStartedActivity()` returns null and the chain ends in a NullPointerException. In the menu test, `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog of the whole test. If the exit item stopped opening a dialog, `exit` would be the about dialog again, and the only failure would be a message mismatch against "About"'s message.

I want each of these to become an assertion with a message that names the expectation and shows what was there. In `tap` I keep the names list in a local. I check `position >= 0` with a message that prints the missing name and the whole listing. I then wrap `performItemClick` in `assertTrue`, so a tap that no listener handles fails on the spot. The picker is probably a list activity that registers its click listener on the list view, so today the call returns true and nothing changes for passing runs. The comment about -1 becomes false once the helper guards against it, so I rewrite it to say a missing name now fails with the listing.

In `icon` I assert the image view is not null and that its drawable is an instance of `BitmapDrawable`. Both messages give the row position and the current names. An `instanceof` check is false for null, so one assertion covers both a missing drawable and a wrong drawable type. That avoids a separate null assertion on the drawable. The cast and the `getPixel(0, 0)` read stay as they are.

For the started activity I add a small helper that takes the next started Intent. It asserts that the Intent is not null and that it carries a component, then returns the class name. Both tests that expect MainActivity call it instead of repeating the chain. I choose a helper over two inline null checks because the same three-step lookup appears twice, and the message should read the same in both tests. In the menu test I keep the about dialog in a local and assert it is not null before reading its title. I then assert that the exit dialog is a different object from the about dialog, which catches the case where the exit item opens nothing. This needs `assertNotNull` as a new static import. `assertTrue` is already imported.

Two examples show the difference. With a typo such as `tap(picker, "a_dir")` on the root listing, `indexOf` returns -1 and the test currently dies inside `getView`. With the new helper it fails with "No entry named a_dir in [.., A_dir, b_folder, clip.MP4, movie.avi]". If clicking `android.R.id.home` at "/" stopped starting MainActivity, the current line throws a NullPointerException on `getComponent()`. The new helper reports "The picker started no activity".

No existing check is dropped or loosened. Every `assertEquals` still compares the same values, and the colours, titles and result codes stay the same. The new checks only turn crashes into readable failures and add two real expectations: a tap must reach a listener, and the exit item must open its own dialog. The passing runs should behave exactly as before. The place to confirm that is the tap helper's new `assertTrue` on `performItemClick`, because it depends on the picker keeping its click listener on the list view.

@@ -8,6 +8,7 @@
 package com.velmeria.videosnap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +73,32 @@
     private static int icon(FilePicker picker, int position) {
         ImageView image = picker.getListAdapter().getView(position, null, picker.getListView())
                 .findViewById(R.id.file_picker_image);
+        assertNotNull("Row " + position + " of " + names(picker) + " has no file_picker_image view", image);
+        assertTrue("Row " + position + " of " + names(picker) + " has icon " + image.getDrawable() + ", not a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
     private static void tap(FilePicker picker, String name) {
         ListView list = picker.getListView();
-        int position = names(picker).indexOf(name);
-        // The position is looked up by name, so a missing name gives -1.
-        list.performItemClick(picker.getListAdapter().getView(position, null, list), position, position);
+        List<String> names = names(picker);
+        int position = names.indexOf(name);
+        // The position is looked up by name; a missing name fails here with the names that are
+        // listed, rather than as an index error from the adapter.
+        assertTrue("No entry named " + name + " in " + names, position >= 0);
+        assertTrue("Tapping " + name + " reached no item click listener",
+                list.performItemClick(picker.getListAdapter().getView(position, null, list), position, position));
+    }
+
+    /**
+     * Returns the class name of the activity the picker started last, failing with a message
+     * when it started none.
+     */
+    private static String startedActivity(FilePicker picker) {
+        Intent started = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("The picker started no activity", started);
+        assertNotNull("The started Intent names no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -121,7 +140,7 @@
         assertEquals("/", picker.getActionBar().getTitle());
         shadowOf(picker).clickMenuItem(android.R.id.home);
         // At "/", the action bar's home button starts MainActivity and finishes the picker.
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(picker));
         assertTrue(picker.isFinishing());
     }
 
@@ -141,10 +160,14 @@
     public void menuShowsAboutExitsAndGoesHome() {
         FilePicker picker = start(new Intent().putExtra(FilePicker.EXTRA_FILE_PATH, root.getPath()));
         shadowOf(picker).clickMenuItem(R.id.action_about);
-        assertEquals("About", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The about item opened no dialog", about);
+        assertEquals("About", shadowOf(about).getTitle().toString());
 
         shadowOf(picker).clickMenuItem(R.id.action_exit);
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog is still the about dialog if the exit item opened none of its own.
+        assertTrue("The exit item opened no dialog of its own", exit != about);
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The dialog's Yes click is run on the main looper, so the test idles it before checking
@@ -155,6 +178,6 @@
         picker = start(new Intent());
         // The home menu item opens MainActivity too.
         shadowOf(picker).clickMenuItem(R.id.action_home);
-        assertEquals(MainActivity.class.getName(), shadowOf(picker).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), startedActivity(picker));
     }
 }
